Once a geofence has been set, nothing in the app can end it. The only way out is to set another fence over it, so enter and leave reports keep going to the server, and the map screen keeps being told that a fence is in use. Other parts of the app need a way to ask the location service to lift the current fence. After that, no alert is active, the map mark is off, and a straggling alert from the lifted fence reports nothing. Lifting sends no report of its own. Setting a fence works as today.

The service handles two kinds of fence broadcast today. One is the alert that the location client fires through mPendingIntent, which turns the "status" extra into a "0" or "1" report. The other is the set-fence broadcast, which removes the old alert, adds a 1000 m one at the given coordinates, writes the position into the application object, sets dzwl_used to true and sends the "-1" report. There is no third kind, so a fence has a beginning but no deliberate end.

The gap shows in dzwl_used. The set handling only ever writes true to it, and its comment says that it lets LocationDriveActivity draw the fence circle the next time that screen sets up its map. With nothing in this handling to write false, the circle probably comes back whenever the screen is opened, whether or not anyone still cares about the fence. The alert has the same trouble: removeGeoFenceAlert is called only as the first step of putting a new fence in place.

The natural shape for the missing operation is another broadcast action that the same receiver understands. The receiver already runs where mPendingIntent, Location.mLocationClient and getApplication() are all at hand, and setting already arrives that way. I call the action GEOFENCE_CLEAR_ACTION and give it a string in the same family as GEOFENCE_BROADCAST_ACTION, ending in "clear" instead of "broadcast", so the two cannot be confused.

I consider a static method that does the removal directly. It would need the PendingIntent, which is an instance field, so it would have to rebuild it or make it static, and there would then be two places that know how a fence alert is addressed. Going through the receiver keeps that knowledge in one place. What I do want to be static is a small sender, requestClearGeoFence, next to setTimeMode, so a screen needs only a Context and does not have to assemble the intent itself.

The sender sets the package on the intent to the app itself and calls sendBroadcast. The request is asynchronous: the fence is still there when the method returns and goes once the broadcast is delivered. If the service is not running, its receiver is not there to hear the request and nothing happens. I state both in the method's comment, because a caller could otherwise expect dzwl_used to be false on the very next line.

Another tempting trick is to reuse the set-fence broadcast with some special value, such as a missing latitude or a zero timeout, to mean "no fence". I reject that. The handling parses all three extras straight away, so a missing one throws, and a numeric magic value would change the meaning of input that a caller may send today. A separate action leaves every existing set-fence message with exactly the effect it has now.

There is a race to settle. An alert broadcast may already be on its way when the fence is removed, and removing the alert from the client does not recall it. Under the present alert handling it would still produce a report, for a fence that the user has just lifted. So I keep a flag, fenceCleared, which lifting sets to true and setting a fence turns back to false, and the alert handling returns early while it is true.

I think about using app.dzwl_used for that check instead of a new field. It is a public mark on the application object meant for the map, and other code may write to it, so tying the server reports to it could silence alerts that go out today. A private flag that starts as false means that alerts behave as they do now until someone actually asks for a fence to be lifted.

Take an alert with "status" equal to 1 that arrives just after lifting. Under the present lines the value is not 0, so getURL_getDlwl("1") is built and sent. Under the new lines fenceCleared is true, so onReceive returns before it reads the extra, and nothing is sent. The same alert with no lifting before it finds fenceCleared false and sends "1" as it does today.

Take next a set-fence message with latitude "31.5", longitude "121.25" and timeout "600000". Both before and after, it removes the old alert, adds one at 31.5 and 121.25 with radius 1000 and timeout 600000, stores the two coordinates, sets dzwl_used to true and sends "-1". The only extra step is fenceCleared becoming false. A clear message that follows is not in the present filter at all, so today the receiver never gets it; with the new lines the alert is removed and dzwl_used becomes false.

The server is deliberately not told about lifting. The reports use the codes "0", "1" and "-1", and the server side defines what they mean. Sending a fourth code, or reusing "-1" for the opposite of setting a fence, would change a protocol that this side does not own. If the server ever needs to know, that is a matter to agree with it first.

Lifting has to be harmless when repeated or when there is no fence. Setting the very first fence already calls removeGeoFenceAlert before anything exists for mPendingIntent, so the client evidently tolerates that call. The other two steps only assign booleans. This matters because the receiver is probably registered again on each start command, so a single request may be delivered more than once. I leave dzwl_latitude and dzwl_longitude at their last values; with dzwl_used false the map probably does not consult them, which is worth checking in LocationDriveActivity.

With a third case the receiver body would grow long, and setting and lifting have to keep the same three things in step: the alert, the application's mark and the flag. I therefore put the two operations side by side in private methods of the service, setGeoFence and removeGeoFence, and let onReceive only choose between them. The order of the steps in setting a fence stays the same, including removal of the old alert before the extras are parsed. The comment about connectivity broadcasts speaks of "neither branch", which no longer fits three branches, so its wording has to follow. MainActivity and WelcomeActivity start the service and call setTimeMode, and neither has to change.

A test should pin down the sequence more than the single steps. After a set and a clear, the alert is removed, dzwl_used is false and the only report sent is "-1". An alert with status 0 or 1 delivered then sends nothing. After another set, dzwl_used is true again and the same alert sends its report. Two further cases are worth having: a clear with no fence set, which must pass quietly, and an alert on a fresh service with no clear before it, which must still be reported.

@@ -4,7 +4,9 @@
  * registers a receiver for connectivity and geofence broadcasts. A fence alert's "status" extra
  * chooses which fence report URL goes out through LocationDataLocality.sendData. A set-fence
  * broadcast replaces the alert with a 1000 m fence at the given coordinates, records the fence in
- * the application for the map screen, and sends a "-1" report.
+ * the application for the map screen, and sends a "-1" report. A clear-fence broadcast, which
+ * requestClearGeoFence sends, removes the alert and the fence's mark in the application without
+ * any report; alerts that still arrive after it are dropped until the next fence is set.
  */
 package com.brinevan.logistics.activity;
 
@@ -29,6 +31,12 @@
 
 	public static final String GEOFENCE_BROADCAST_ACTION = "com.location.apis.geofencedemo.broadcast";
 
+	/**
+	 * Asks the running service to lift the current fence. The broadcast carries no extras;
+	 * requestClearGeoFence sends it.
+	 */
+	public static final String GEOFENCE_CLEAR_ACTION = "com.location.apis.geofencedemo.clear";
+
 	public static AMapLocationClientOption.AMapLocationMode HIGHT_ACCURACY = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
 
 	public static AMapLocationClientOption.AMapLocationMode DEVICE_SENSORS = AMapLocationClientOption.AMapLocationMode.Device_Sensors;
@@ -40,6 +48,13 @@
 	public static String ONE = "one";
 
 	private PendingIntent mPendingIntent;
+
+	/**
+	 * True from the moment a fence is lifted until the next one is set. An alert that was already
+	 * on its way when the fence was lifted is not reported.
+	 */
+	private boolean fenceCleared = false;
+
 	// 定位信息
 	private static Location location;
 
@@ -79,6 +94,18 @@
 		LocationService.time = time;
 		LocationService.mode = mode;
 		LocationService.type = type;
+	}
+
+	/**
+	 * 取消当前电子围栏
+	 * 
+	 * The fence is lifted when the service receives the broadcast, not before this method returns.
+	 * Without a running service the request has no effect; without a fence it is harmless.
+	 */
+	public static void requestClearGeoFence(Context context) {
+		Intent intent = new Intent(GEOFENCE_CLEAR_ACTION);
+		intent.setPackage(context.getPackageName());
+		context.sendBroadcast(intent);
 	}
 
 	@Override
@@ -95,10 +122,11 @@
 		}
 		IntentFilter fliter = 
 				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-		// Connectivity broadcasts reach onReceive but match neither branch there, so they change
-		// nothing.
+		// Connectivity broadcasts reach onReceive but match none of the branches there, so they
+		// change nothing.
 		fliter.addAction("com.brinevan.location.apis.geofencedemo.broadcast");
 		fliter.addAction("com.location.apis.geofencedemo.broadcast");
+		fliter.addAction(GEOFENCE_CLEAR_ACTION);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 			// Not exported: only the app itself (its geofence PendingIntent) and the system reach it.
 			registerReceiver(mGeoFenceReceiver, fliter, Context.RECEIVER_NOT_EXPORTED);
@@ -123,6 +151,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if(intent.getAction().equals(GEOFENCE_BROADCAST_ACTION)){
+				// A late alert of a fence that has been lifted since is not reported.
+				if (fenceCleared) {
+					return;
+				}
 				// A missing extra reads as 0; status 0 sends the "0" report, and any other value,
 				// for example 1, sends "1".
 				int status = intent.getExtras().getInt("status");
@@ -136,24 +168,45 @@
 			}
 			if(intent.getAction().equals("com.brinevan.location.apis.geofencedemo.broadcast")){
 				
-				// The old alert is removed first, so only one fence stays active for
-				// mPendingIntent. The extras arrive as strings, and non-numeric text throws
-				// NumberFormatException.
-				Location.mLocationClient.removeGeoFenceAlert(mPendingIntent);
-				double latitude = Double.parseDouble(intent.getStringExtra("latitude"));
-				double longitude = Double.parseDouble(intent.getStringExtra("longitude"));
-				long timeout = Long.parseLong(intent.getStringExtra("timeout"));
-				Location.mLocationClient.addGeoFenceAlert(null, latitude,
-						longitude, 1000, timeout, mPendingIntent);
-				LogisticsSteel app = (LogisticsSteel) getApplication();
-				app.dzwl_latitude = latitude;
-				app.dzwl_longitude = longitude;
-				// Lets LocationDriveActivity draw the fence circle the next time it sets up its
-				// map.
-				app.dzwl_used = true;
-				String content = Config.getInstance().getURL_getDlwl("-1");
-				locality.sendData(content);
+				setGeoFence(intent);
 			}
+			if(intent.getAction().equals(GEOFENCE_CLEAR_ACTION)){
+				removeGeoFence();
+			}
 		}
 	};
+
+	/**
+	 * Replaces the current fence with the one described by the extras of a set-fence broadcast.
+	 */
+	private void setGeoFence(Intent intent) {
+		// The old alert is removed first, so only one fence stays active for mPendingIntent. The
+		// extras arrive as strings, and non-numeric text throws NumberFormatException.
+		Location.mLocationClient.removeGeoFenceAlert(mPendingIntent);
+		double latitude = Double.parseDouble(intent.getStringExtra("latitude"));
+		double longitude = Double.parseDouble(intent.getStringExtra("longitude"));
+		long timeout = Long.parseLong(intent.getStringExtra("timeout"));
+		Location.mLocationClient.addGeoFenceAlert(null, latitude,
+				longitude, 1000, timeout, mPendingIntent);
+		fenceCleared = false;
+		LogisticsSteel app = (LogisticsSteel) getApplication();
+		app.dzwl_latitude = latitude;
+		app.dzwl_longitude = longitude;
+		// Lets LocationDriveActivity draw the fence circle the next time it sets up its map.
+		app.dzwl_used = true;
+		String content = Config.getInstance().getURL_getDlwl("-1");
+		locality.sendData(content);
+	}
+
+	/**
+	 * Lifts the current fence, if any. The server gets no report, as none of its fence codes
+	 * stands for this.
+	 */
+	private void removeGeoFence() {
+		Location.mLocationClient.removeGeoFenceAlert(mPendingIntent);
+		fenceCleared = true;
+		// The last coordinates stay in the application; only the mark for the map is taken back.
+		LogisticsSteel app = (LogisticsSteel) getApplication();
+		app.dzwl_used = false;
+	}
 }
